The builder for a fee schedule update can only replace the whole fee list. Code that collects fees one at a time has to keep its own list and pass it in. Trying to add to the list already held is unsafe. The default and the varargs form are immutable and throw. A caller-supplied or copied list would be changed underneath its owner, including the record that `copyBuilder()` came from.

The builder should let fees be appended one or several at a time, keeping any already set. It must never modify a list it was given. It must never change a record it has already built.

Today the builder holds `customFees` in one of three shapes. It starts as `Collections.emptyList()`. The varargs setter stores the result of `List.of(values)`. The list setter stores whatever reference the caller hands over, and so does the two-argument constructor that `copyBuilder()` uses. `build()` passes that field straight into the record. There is no way to add a single fee. A caller building a schedule piece by piece has to assemble a list outside the builder and set it at the end.

Working around that by mutating the list is a trap, and the trap depends on which shape is stored. The first two shapes are unmodifiable and throw `UnsupportedOperationException`. The third belongs to someone else. After `copyBuilder()` it is the very list inside an existing record, so mutating it would silently change a record that is supposed to be a value. So appending is not just missing. The obvious workaround is broken in different ways depending on how the builder was reached.

What I want is a small family of append operations on the builder: one for a single fee, one for varargs, and one for a collection. Each keeps what is already there and adds to the end in order. The hard part is ownership, not the appending.

One option is to copy on every append: make a new `ArrayList` from the current contents plus the new element each time. That is trivially safe but quadratic. Fee lists are short, but I'd rather not bake that in when a cleaner rule exists. The rule is this: the builder may mutate the list only when it created that list itself. I track that with a private `customFeesOwned` flag. It is false by default, so the empty default is treated as foreign. Every path that stores an outside list sets it back to false. The first append after such a store copies the current elements into a fresh `ArrayList` and marks it owned. Later appends go straight into it. A private helper, `ownedCustomFees(extra)`, does this copying and uses the expected extra count only to size the new list.

An unset field is the null case. The list setter accepts null, and so does the constructor when the record had null fees. I treat that as an empty starting point, so appending to an unset field yields a list holding just the appended fees. Appending an empty collection to an unset field therefore makes `hasCustomFees()` true with no elements. That matches what the varargs setter already does with no arguments, and the existing comments say an empty list counts as set. I will state it in the Javadoc so nobody is surprised.

`build()` is where ownership has to be given up. If the builder owns an `ArrayList` and passes it into the record, a later append on the same builder would change the record already returned. So when the flag is set, `build()` passes `Collections.unmodifiableList(customFees)` and clears the flag. The next append then copies into a new list instead of writing through the view. The built record gets a read-only view, but the builder still stores the mutable list behind it. When the flag is not set, `build()` behaves exactly as now and passes the reference unchanged. So `DEFAULT`, the setters and `copyBuilder()` give the same records they give today. That includes the list setter's documented behaviour of seeing caller changes made before `build()`.

I considered making `build()` always copy with `List.copyOf`. That would change results callers rely on: null fees would throw, and later caller-side mutations would stop being visible. Both are described in the existing comments as deliberate, so the copy stays limited to lists the builder grew itself.

Both setters need one more line each, resetting `customFeesOwned` to false. Without it, a sequence of append, then set a caller list, then append would write into the caller's list. The comment on the list setter gains a sentence: a later append copies the caller's list first, so from that point on, further changes to the caller's list are no longer seen. The constructor comment gets a similar note, because it is the `copyBuilder()` path. Its list belongs to the source record, and the flag's default of false is what protects it.

Null handling follows the file's existing conventions. The single-fee append rejects null with `Objects.requireNonNull`, as the getters do. The varargs append goes through `List.of(values)`, like the varargs setter, so a null array or null element throws `NullPointerException`. The collection append checks the collection and every element before touching the field. A failed call therefore leaves the builder as it was instead of half appended, and it never flips ownership. The collection parameter is `Collection<? extends CustomFee>`, so a list of a subtype works. `ArrayList` and `Collection` become new imports.

Take an example. With the current lines, `newBuilder().customFees(List.of(f1))` followed by trying to add `f2` to the stored list throws `UnsupportedOperationException`. The caller has to write a new list by hand. With the new lines, `newBuilder().customFees(List.of(f1)).addCustomFee(f2).build()` gives a record whose `customFees()` is `[f1, f2]`, and the `List.of(f1)` instance is untouched. Take `copyBuilder()` on a record holding an `ArrayList` `[f1]` and then `addCustomFee(f2)`. The source record still reports `[f1]` and the new one `[f1, f2]`. Today, mutating that shared list would have changed both.

The reuse case deserves a test of its own. With `b = newBuilder().addCustomFee(f1)`, `r1 = b.build()`, `b.addCustomFee(f2)`, `r2 = b.build()`, the records must be `[f1]` and `[f1, f2]`. Calling `add` on `r1.customFees()` must throw. A test should also cover the caller-list case: set a mutable list L, append, then add to L. The built record must not see that later element, and L must not contain the appended fee.

The null-field path needs a test too. Build a record with `customFees(null)`, take `copyBuilder()`, append `f1`, and check `hasCustomFees()` is true with `[f1]`. The failure path needs one as well: pass `addAllCustomFees` a list whose second element is null. Check that it throws and that `build()` still returns the previous fees.

Nothing outside the builder's internals changes shape. The record components, `DEFAULT`, the codecs' constructor calls, and the builder-taking overloads in the transaction body classes keep compiling and behave as before. The new methods only add an option that no existing call path uses.

@@ -10,6 +10,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -145,6 +147,14 @@
          * hasCustomFees() false.
          */
         private List<CustomFee> customFees = Collections.emptyList();
+        /**
+         * True only while customFees holds a list this builder created itself through one of the
+         * append methods, so that it can be appended to in place. Whenever the list came from a
+         * caller, from the starting default or from copyBuilder(), this stays false and the next
+         * append copies the elements into a fresh list first, so a list the builder was given is
+         * never modified.
+         */
+        private boolean customFeesOwned = false;
 
         /**
          * Create a new, empty, builder.
@@ -159,14 +169,23 @@
             this.tokenId = tokenId;
             // Both values are taken as given, nulls included. copyBuilder() relies on this: a
             // record holding a null list gives a builder holding null, not the empty-list default,
-            // and building again keeps it null.
+            // and building again keeps it null. The list still belongs to the caller (for
+            // copyBuilder(), to the source record), so it is not owned and a later append copies
+            // it instead of changing it.
             this.customFees = customFees;
         }
         /**
          * Builds a the <code>TokenFeeScheduleUpdateTransactionBody</code> object
          * @return a new instance of TokenFeeScheduleUpdateTransactionBody
          */
-        public TokenFeeScheduleUpdateTransactionBody build() {return new TokenFeeScheduleUpdateTransactionBody(tokenId,customFees);}
+        public TokenFeeScheduleUpdateTransactionBody build() {
+            // A list grown by the append methods is handed over as a read-only view and given up
+            // by this builder, so appending after build() starts a new list and never changes a
+            // record that was already built. Any other list is passed on exactly as stored.
+            final List<CustomFee> fees = customFeesOwned ? Collections.unmodifiableList(customFees) : customFees;
+            customFeesOwned = false;
+            return new TokenFeeScheduleUpdateTransactionBody(tokenId, fees);
+        }
 
         /**
         * <p>
@@ -208,8 +227,10 @@
         public Builder customFees(List<CustomFee> customFees) {
             // The list reference is kept as given, not copied here, so changes made to that list
             // before build() are seen. Passing null unsets the field, and hasCustomFees() then
-            // returns false.
+            // returns false. A later append copies this list first, so the caller's list is never
+            // changed by the builder, and caller changes made after that append are no longer seen.
             this.customFees = customFees;
+            this.customFeesOwned = false;
             return this;
         }
 
@@ -226,7 +247,78 @@
             // or any null element. Calling this with no arguments stores an empty list, which
             // still counts as set.
             this.customFees = List.of(values);
-            return this;
+            this.customFeesOwned = false;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Appends one fee to <i>customFees</i>, keeping any fees already set. If the field was
+         * unset (null), it becomes a list holding just this fee.
+         * </p>
+         *
+         * @param value the fee to append, must not be null
+         * @return this builder for fluent call chaining
+         * @throws NullPointerException if value is null
+         */
+        public Builder addCustomFee(@NonNull final CustomFee value) {
+            Objects.requireNonNull(value, "customFee must not be null");
+            ownedCustomFees(1).add(value);
+            return this;
+        }
+
+        /**
+         * <p>
+         * Appends the given fees to <i>customFees</i>, in order, keeping any fees already set.
+         * Calling this with no arguments still marks an unset field as set, with no elements.
+         * </p>
+         *
+         * @param values the fees to append, none of which may be null
+         * @return this builder for fluent call chaining
+         * @throws NullPointerException if values or any element is null
+         */
+        public Builder addCustomFees(@NonNull final CustomFee... values) {
+            return addAllCustomFees(List.of(values));
+        }
+
+        /**
+         * <p>
+         * Appends every fee in the collection to <i>customFees</i>, in iteration order, keeping any
+         * fees already set. The collection is read once and not kept. If it holds a null element
+         * nothing is appended and the builder is left unchanged.
+         * </p>
+         *
+         * @param values the fees to append, none of which may be null
+         * @return this builder for fluent call chaining
+         * @throws NullPointerException if values or any element is null
+         */
+        public Builder addAllCustomFees(@NonNull final Collection<? extends CustomFee> values) {
+            Objects.requireNonNull(values, "customFees must not be null");
+            for (final CustomFee value : values) {
+                Objects.requireNonNull(value, "customFees must not contain null");
+            }
+            ownedCustomFees(values.size()).addAll(values);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to. Unless the builder already owns the stored
+         * list, the current fees are first copied into a new list, which then replaces it. An
+         * unset (null) field starts out empty.
+         * @param extra how many elements are about to be appended, used only to size a new list
+         * @return the mutable list now stored in customFees
+         */
+        private List<CustomFee> ownedCustomFees(final int extra) {
+            if (!customFeesOwned) {
+                final int current = customFees == null ? 0 : customFees.size();
+                final List<CustomFee> copy = new ArrayList<>(current + extra);
+                if (customFees != null) {
+                    copy.addAll(customFees);
+                }
+                customFees = copy;
+                customFeesOwned = true;
+            }
+            return customFees;
         }
     }
 }
